The profile page shows a person's mobile and work numbers, and the call dialog lists them as rows, but the only thing any of these can do is dial. Often the user wants the number elsewhere: pasting it into a message or saving it in another app. Today they have to retype it from the screen.

Long-pressing any shown phone number should copy that number to the clipboard and briefly confirm what was copied. This should apply to the profile's mobile and work-phone fields and to the dialog rows. A normal tap should still dial. Placeholder text with no usable number should copy nothing.

This fragment shows phone numbers in two places. The first is the profile: phoneView holds the mobile and nickNameView holds the work phone. The second is the rows that addContactViews puts into tagPanel's input container. Every one of these views gets only an OnClickListener, a UserInfoClickListener with CALL_MOBILE, CALL_TEL or CALL_TEXT. From what I know of that listener, each action ends in callPhone on the tapped view, or on phoneView or nickNameView. So the only way to use a number shown on this screen is to dial it straight away with ACTION_CALL.

No long-press listener is set on any of them, so none of these views is long-clickable. On Android a press that is held and then released on such a view still arrives as an ordinary click. Today, holding the mobile number on the profile just dials it when the finger lifts. There is no way to get the digits out of the screen. A profile page is exactly where people look a number up to use it somewhere else, so that is the gap I want to close.

The behaviour I want is that a long press copies the number and a tap keeps dialling. I will add one shared View.OnLongClickListener as a field on the fragment. It casts the pressed view to TextView and hands it to a new package-visible copyPhone method, which returns whether anything was copied. One instance is enough because the number always comes from the view's own text. That is the same pattern callPhone already follows: it takes the TextView and reads getText().

I considered putting the long-press handling into UserInfoClickListener with new action constants, since all the click routing lives there. But that class only implements click handling, and its constants are shared by every call site. Adding long-click handling would mean changing another class's contract for something that needs no action dispatch at all. Keeping the listener inside the fragment makes this a change to this file alone.

copyPhone applies the same rule callPhone uses before dialling. It extracts the number with InputValidator.extractPhoneNumber and accepts it only if the result matches "[0-9]{3,}". What lands on the clipboard is therefore exactly what a tap would dial: the extracted number, not the raw label text. This matters most for the dialog rows. styleTextView puts the raw string into them, with any spaces or separators it had, while the dialler only ever sees the extracted form. Copying the same cleaned value keeps the two gestures consistent.

When the text yields no valid number, copyPhone returns false. That covers the placeholder from R.string.default_text that loadUserInfo writes when a phone field is empty, assuming the placeholder has no run of three digits. A false return from onLongClick means Android does not consume the gesture, so the release arrives as a click. That click goes through UserInfoClickListener to callPhone, which runs the same extraction and pattern test and returns without dialling. So on a placeholder, a long press changes nothing compared with today, and it never starts a call it should not.

When the number is valid, copyPhone takes the clipboard service from baseActivity, which the file already uses as its context for resources and new views. It stores a plain-text ClipData whose label is the name currently shown in nameView, so a clipboard history shows whose number it is. It then shows a short Toast whose text is the copied number itself, and returns true. Returning true consumes the gesture, so the release does not also dial.

I am deliberately not adding a new string resource for a "copied" message. Showing the number as the confirmation tells the user both that something was copied and what it was, and it keeps the change inside this file.

Take an example. The mobile is "13800138000" and the work phone is empty. Today, a long hold on phoneView calls 13800138000 on release, and a long hold on nickNameView, which shows the default text, does nothing. With the change, the long hold on phoneView puts 13800138000 on the clipboard, shows it in a toast and does not dial. The hold on nickNameView still does nothing. A quick tap on phoneView still dials exactly as before, because the OnClickListener binding in bindClickListeners is unchanged and only a long-click binding is added next to it.

A second example is the dialog. Suppose tel is " 010 1234" and mobile is "13800138000". addContactViews creates two rows showing those raw strings and keeps both, because the trimmed raw texts differ. Long-pressing the first row copies whatever extractPhoneNumber makes of " 010 1234", probably the digits alone, and not the leading space. If the two numbers were equal after trimming, the tel row would be removed at index 0 as before. The surviving mobile row carries the listener too, since each row gets its own setOnLongClickListener call right after styleTextView. The order of rows, the height arithmetic and the return value of addContactViews all stay as they are.

The comments need small updates. The class header currently says every click goes to a UserInfoClickListener, which stays true for clicks but should also mention the long-press path. The doc comment on bindClickListeners explains which constant each phone view takes, so it should say both phone fields also copy on long press. The doc comment on addContactViews describes the rows as tappable, and they are now also long-pressable.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes of the same kind the file already imports. I am using the android.content clipboard API rather than the deprecated android.text one. The rest of the file does not seem to care about very old platform levels, but whether the app's minimum level is high enough for ClipData is something I still have to check in the build settings.

I need to check a few things in the existing flow. bindViews must run before the long-click bindings, and it does, because onViewCreated calls bindViews before bindClickListeners. The toast must never fire on a null view, and copyPhone is only reached from a pressed view, which is never null. loadUserInfo changing a field's text after an info-change event needs no rebinding, because the listener reads the text at press time. So a number that appears after a reload becomes copyable at once, and one that disappears stops being copyable.

A test should check that a long press on phoneView holding a valid number puts exactly the extracted digits on the primary clip and returns true, and that no call intent is started. It should check that a long press on a field showing the placeholder returns false and leaves the clipboard untouched. It should check that a plain click on the same views still dials as it does today. For the dialog, it should check that after addContactViews("13800138000", "13800138000") the single surviving row copies 13800138000 on long press. With two distinct numbers, each row should copy its own number.

@@ -5,10 +5,14 @@
  * through loadUserInfo and registers on the default EventBus; onDestroy unregisters. An
  * avatar-download event for the same uuid redraws only the avatar, and an info-change event
  * reloads the whole profile. Each click goes to a UserInfoClickListener built with this fragment
- * and an action constant, and addContactViews fills the input container of tagPanel.
+ * and an action constant, and addContactViews fills the input container of tagPanel. A long press
+ * on any view that shows a phone number copies that number to the clipboard instead of dialing.
  */
 package com.velmemex.fishbone.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmemex.fishbone.R;
 import com.velmemex.fishbone.contact.Contact;
@@ -101,6 +106,17 @@
 	 * it up to decide which popSelf form to use.
 	 */
 	private String fragmentName;
+	
+	/**
+	 * Shared long-press handler for every view that shows a phone number; the number is read from
+	 * the pressed view itself, so one instance serves the profile fields and the dialog rows alike.
+	 */
+	private final View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyPhone((TextView) v);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,6 +196,24 @@
 			return;
 		}
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+	
+	/**
+	 * Copies the number in the given view to the clipboard, labelled with the shown name, and
+	 * confirms it with a short toast of the copied digits. The same extraction and three-digit
+	 * rule as callPhone apply, so the clip holds exactly what a tap would dial. Returns false when
+	 * nothing was copied, letting the press end as a normal click, which then dials nothing either.
+	 */
+	final boolean copyPhone(TextView model) {
+		String phone = InputValidator.extractPhoneNumber(model.getText().toString());
+		if (phone == null || !phone.matches("[0-9]{3,}")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = nameView == null ? "" : nameView.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+		Toast.makeText(baseActivity, phone, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -259,13 +293,16 @@
 	
 	/**
 	 * nickNameView shows the work phone, so it takes CALL_TEL, while phoneView, which shows the
-	 * mobile, takes CALL_MOBILE.
+	 * mobile, takes CALL_MOBILE. Both phone fields also copy their number on a long press; the
+	 * listener reads the text at press time, so reloads need no rebinding.
 	 */
 	private void bindClickListeners() {
 		chatLayout.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.CHAT));
 		headerView.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.BACK));
 		phoneView.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.CALL_MOBILE));
+		phoneView.setOnLongClickListener(copyPhoneListener);
 		nickNameView.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.CALL_TEL));
+		nickNameView.setOnLongClickListener(copyPhoneListener);
 		contactLayout.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.CALL_PANEL));
 	}
 	
@@ -403,7 +440,8 @@
 	}
 	
 	/**
-	 * Adds one tappable row for each valid number to tagPanel's input container, tel first and
+	 * Adds one row for each valid number to tagPanel's input container, tapped to dial and
+	 * long-pressed to copy the number, tel first and
 	 * then mobile, sizes the container at 50dp per distinct row and returns whether any number was
 	 * valid. Both arguments must be non-null because trim() is called on them.
 	 */
@@ -417,6 +455,7 @@
 		if (phoneNumber != null && phoneNumber.matches("[0-9]{3,}")) {
 			TextView callView = new TextView(baseActivity);
 			styleTextView(callView, tel);
+			callView.setOnLongClickListener(copyPhoneListener);
 			callView.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.CALL_TEXT));
 			tagPanel.getInputContainer().addView(callView, lpParams);
 			contact[0]=true;
@@ -427,6 +466,7 @@
 			TextView callView = new TextView(baseActivity);
 			callView.setOnClickListener(new UserInfoClickListener(this, UserInfoClickListener.CALL_TEXT));
 			styleTextView(callView, mobile);
+			callView.setOnLongClickListener(copyPhoneListener);
 			tagPanel.getInputContainer().addView(callView, lpParams);
 			contact[1]=true;
 			available = true;
